Binding folder and image rows works out the same things several times over. The folder branch fetches its item twice and null-checks it twice. The image branch derives the path three ways, including a null check that can never fail, and spells out the whole check-mark drawable lookup once per state. That makes short binding code hard to follow and easy to change in only one of its copies. Simplify it so each value is resolved once per row. Titles, pictures, check marks, null tolerance and the ignored Glide failures must all stay exactly as they are.

The folder branch of the binding code reads `items.get(i)` before the Glide load to get `coverPath`, then reads the same position again after it to get `name`. Each read is followed by its own five-line if/else whose only purpose is to turn a null folder into a null string. Nothing between the two reads touches the list or `i`, so the second fetch can only return what the first one did. The variables are declared empty and filled later, which makes a reader check whether `imageFolder` really changes halfway through.

The image branch is more tangled. It tests `(imageItem != null ? imageItem.path : null) != null`, then copies `imageItem.path` into `imagePath`, then asks whether `imagePath` is null. Inside that outer test it cannot be, so the else that sets `fileName` to null is dead. A few lines later the same conditional is written out again to produce `path` for Glide. That is one nullable string with three spellings, and a later change to how the path is chosen would have to find each of them.

The third repetition is the check mark. Both sides of `i == selectedPosition` cast `inflater`, walk to its context twice, fetch a drawable with that context's theme and set it on `selectedIndicator`. The two sides differ only in `R.drawable.btn_checked` against `R.drawable.btn_unchecked`. The `drawable` variable is declared at the top of the branch, far from its only use, purely to serve those two copies. I want the condition to choose the resource id and the lookup to appear once after it.

So the shape I settle on is plain locals: one `imageFolder` with `coverPath` and `name` taken from it, one `path` computed before the title is set and reused for the load, and one resource id feeding a single drawable lookup. I consider a helper that both branches share, but a folder supplies a cover path and a name while an image supplies only a path from which its title is cut, so such a helper would take more parameters than it saves lines. I also leave the two Glide calls where they are. Each is a single statement with its own ignored exception, and merging them would pull the two row kinds together for little gain.

Two examples show that the results hold. For an image whose path is `/sdcard/DCIM/a.jpg`, today's lines find the last slash at index 12 and take the substring from 13, giving `a.jpg`. The new expression adds 1 to the same index and gives `a.jpg` too. For a bare `a.jpg`, `lastIndexOf` returns -1, the substring starts at 0, and both forms keep the whole name. With `selectedPosition` at 4, row 4 gets `btn_checked` and row 3 gets `btn_unchecked` before and after.

The null cases need care because they are easy to alter while tidying. A null folder must still give a null cover path and a null title, so both conditionals stay on `imageFolder`. A null image, or one with a null path, must still skip the title call altogether while passing null to the load. That skip means a reused row may keep an older title, but clearing it would be a visible change of behaviour, and I keep it out of this cleanup.

The cast of `inflater` has to stay inside the image branch. The field is a plain object, and the language list loader stores its activity there for the locale list, so resolving a shared context ahead of the switch would break that use. The image holder, for its part, writes `selectedPosition` and then notifies the adapter, so the position still has to be read at bind time, which the existing local does. The comment about both branches setting a drawable stops being accurate, so I reword it and keep its point about recycled rows.

A test should bind a folder row with a real folder and with a null one, and check the title each time. For images it should cover a path with slashes, a path without any, and a null path on a holder that already has a title, which must remain untouched. It should also bind one holder first at the selected position and then at another, and confirm that the indicator moves from the checked drawable to the unchecked one. No constructor, field or holder contract changes, so callers have nothing to adjust.

@@ -239,15 +239,9 @@
                 FolderViewHolder holder1 = (FolderViewHolder) holder;
 
                 ImageView imageView = ((FolderViewHolder) holder1).thumbnail;
-                ImageFolder imageFolder;
-                String coverPath;
                 // A null folder gives a null cover path and a null title rather than an exception.
-                imageFolder = ((ImageFolder) items.get(i));
-                if (imageFolder != null) {
-                    coverPath = imageFolder.coverPath;
-                } else {
-                    coverPath = null;
-                }
+                ImageFolder imageFolder = (ImageFolder) items.get(i);
+                String coverPath = imageFolder != null ? imageFolder.coverPath : null;
                 // Any exception from starting the Glide load is swallowed so the title and
                 // selection indicator are still bound.
                 try {
@@ -256,13 +250,7 @@
 
                 }
 
-                imageFolder = (ImageFolder) items.get(i);
-                String name;
-                if (imageFolder != null) {
-                    name = imageFolder.name;
-                } else {
-                    name = null;
-                }
+                String name = imageFolder != null ? imageFolder.name : null;
                 holder1.title.setText(name);
 
                 // Visibility is set in both branches because holders are recycled, so a reused row
@@ -277,26 +265,16 @@
             case 1: {
                 ImageViewHolder holder2 = (ImageViewHolder) holder;
 
-                ImageItem imageItem;
-                Drawable drawable;
-                imageItem = (ImageItem) items.get(i);
+                ImageItem imageItem = (ImageItem) items.get(i);
+                String path = imageItem != null ? imageItem.path : null;
                 // The title is set only when the item has a path; it shows the part after the last
                 // '/', e.g. /sdcard/DCIM/a.jpg gives a.jpg, and a path with no slash is kept whole
                 // since lastIndexOf returns -1.
-                if ((imageItem != null ? imageItem.path : null) != null) {
-                    String imagePath = imageItem.path;
-                    String fileName;
-                    if (imagePath != null) {
-                        int idx = imagePath.lastIndexOf("/");
-                        fileName = imagePath.substring(idx + 1);
-                    } else {
-                        fileName = null;
-                    }
-                    holder2.title.setText(fileName);
+                if (path != null) {
+                    holder2.title.setText(path.substring(path.lastIndexOf("/") + 1));
                 }
 
                 ImageView imageView2 = holder2.thumbnail;
-                String path = imageItem != null ? imageItem.path : null;
                 try {
                     Glide.with(imageView2.getContext()).load(path).into(imageView2);
                 } catch (Exception ignored) {
@@ -306,20 +284,11 @@
                 int selectedPosition = this.selectedPosition;
 
                 ImageView selectedIndicator = holder2.selectedIndicator;
-                // Both branches set a drawable, resolved with the inflater context's theme, so a
-                // recycled row never keeps its previous check state.
-                if (i == selectedPosition) {
-                    LayoutInflater layoutInflater = (LayoutInflater) this.inflater;
-
-                    drawable = layoutInflater.getContext().getResources().getDrawable(R.drawable.btn_checked, layoutInflater.getContext().getTheme());
-                    selectedIndicator.setImageDrawable(drawable);
-                } else {
-
-                    LayoutInflater layoutInflater = (LayoutInflater) this.inflater;
-
-                    drawable = layoutInflater.getContext().getResources().getDrawable(R.drawable.btn_unchecked, layoutInflater.getContext().getTheme());
-                    selectedIndicator.setImageDrawable(drawable);
-                }
+                // A drawable is set for either state, resolved with the inflater context's theme, so
+                // a recycled row never keeps its previous check state.
+                int indicatorId = i == selectedPosition ? R.drawable.btn_checked : R.drawable.btn_unchecked;
+                Context context = ((LayoutInflater) this.inflater).getContext();
+                selectedIndicator.setImageDrawable(context.getResources().getDrawable(indicatorId, context.getTheme()));
                 break;
             }
             case 2: {
